An info tooltip on the device control screen goes stale while it is open. A tooltip whose text comes from autostart settings or from the device name keeps the text it opened with, even after a newer device state arrives. An open engine or Webasto timer tooltip does not follow a change in prolong support, and without prolong support it stays open after its timer has ended. An open tooltip should follow the selected device: current text, the right timer variant, and closed once its autostart value or timer is gone. States that change nothing relevant must not re-emit the tooltip.

The view model caches the autostarts, the prolong flags and the device name from the latest `StateSelected`. The comment on those fields says they are read when a tooltip opens. That wording describes the gap exactly: the cache moves on with every state, but the `ItemTooltip` already published in `typeInternal` does not. A user who leaves a tooltip open reads a snapshot from the moment of the click.

`applyState` does look at the open tooltip, but only to close it. Its `when` block compares the tooltip type with the device state and publishes `NONE` if the indicator has gone inactive. Nothing after the assignments to `prolongAutostart`, `prolongWebasto` and `controlsRestricted` returns to the tooltip, so a change in these values has no effect on what is open.

The timer checks have a narrower hole. They test only `WEBASTO_TIMER_WITH_PROLONG` and `ENGINE_TIMER_WITH_PROLONG` against `TimerEmpty`. The click handlers can also open plain `WEBASTO_TIMER` and `ENGINE_TIMER`, depending on the flag. With `ENGINE_TIMER` open and `autostartTimer` turning into `TimerEmpty`, no timer check matches today and the tooltip stays. With a branch for the plain type, the same state publishes `NONE`.

The natural place for the rest is the end of the `StateSelected` branch, once every cached field holds its new value. At that point I can work out what the open tooltip should contain and publish it if it differs. Doing it earlier, inside the `DeviceStateImpl` branch, would be wrong, because the autostarts and the flags are assigned only after that inner `when`.

Publishing unconditionally would be the shortest solution, but I do not want it. Device states probably arrive often, and each assignment to `typeInternal` notifies the observers again. The view may well redraw or re-animate the bubble each time, so an unchanged tooltip has to stay silent. This means I need to know what text was showing before the new state was applied.

I could keep a separate field with the shown text, but every click handler that opens a text tooltip would then have to maintain it. It is simpler to compute the text for the open type from the cached fields at the very start of the `StateSelected` branch, before anything is overwritten. The tooltip was built from those same fields and is refreshed whenever they change its text, so this value equals the text on screen. I then compute it again after the update and compare the two strings.

Take a battery tooltip that shows "20" when a state arrives with a threshold of 30. Today the cache takes the new autostart and the tooltip goes on showing "20" until it is closed and opened again. With the refresh, the text before the update is "20" and the text after it is "30", so a new `BATTERY` item with "30" is published. If the next state still holds 30, both strings are "30" and nothing is emitted.

An autostart value can also disappear, either because the autostart was removed or because another device without one is now selected. The value getters fall back to an empty string in that case. Replacing "30" with an empty text would leave a bubble that says nothing, so I close the tooltip. That fits the rule `applyState` already follows, which is to hide a tooltip whose indicator is no longer active. If a tooltip was opened with an empty text and the text is still empty, the strings are equal and it stays open. If a value appears later, the tooltip picks it up.

The dome tooltip needs separate treatment. Its text is `deviceName`, and its indicator is the guard state, which the existing checks cover. A device with an empty name can still be armed, so an empty name must not close the tooltip. For `DOME` I therefore only publish the new name when it differs from the old one.

For the timers there is no text to compare, only a variant. With `ENGINE_TIMER` open and `prolongRStart` going from null to true, `prolongAutostart` becomes true today but the tooltip stays plain, so the prolong action is out of reach until the user closes and reopens it. With the refresh, the tooltip becomes `ENGINE_TIMER_WITH_PROLONG` and carries `sendProlongEngineCommand`. In the opposite direction, the action disappears once the device no longer supports it.

The choice between plain and prolong variant sits inline in `onWebastoClick` and `onEngineClick`. The refresh needs the same choice, and copying it would let the two places drift apart, especially in the `onClick` callback. I move each choice into a small private function that the click handler and the refresh share. The click handlers keep their toggle rule and publish the same items as before. A variant is published again only if its type differs from the open one.

The two mechanisms meet safely. If one of the hide checks closes the tooltip, the open type is `NONE` by the time the refresh runs, and the refresh does nothing. This is also why the plain timer types need their own hide branches: otherwise a finished timer whose flag flips in the same state would turn into a prolong tooltip for a timer that no longer runs. I write them as separate branches so that each one still tests a single tooltip type. `DeviceStateEmpty` and `DeviceStateTracker` still skip the name, id and hide checks, but they reach the refresh together with the autostart and flag update.

No public signature changes, and `TooltipsViewModelFactory` keeps constructing the view model with the same three arguments. What observers of `itemTooltip` will notice is that the item can now change while a tooltip is open, where a state could previously only close it. The view probably just renders whatever item it receives, but it is worth checking that it handles a move from one non-`NONE` item to another.

Tests should drive the view model with a subject for `deviceInteractor.state` and a synchronous scheduler. They should pin that a changed battery value replaces the text, that a repeated state emits nothing, and that a removed autostart closes its tooltip. They should also pin that a renamed armed device updates `DOME`, that a flipped flag swaps the timer variant in both directions, and that `TimerEmpty` closes the plain timer types. One more case should open a tooltip with an empty text and confirm that an unchanged state leaves it open.

@@ -3,10 +3,11 @@
  * with text taken from the selected device's autostart settings. The click handlers share one
  * ItemTooltip LiveData: with nothing open, a click opens its own type, and otherwise it closes
  * whatever is open. A subscription to DeviceInteractor.state keeps the cached device name, id,
- * autostarts and feature flags current. It also closes an open tooltip once the indicator behind
- * it is no longer active. For engine and Webasto timers with prolong support, the tooltip carries
- * a callback that posts a command through CmdInteractor and reports failures through a
- * SingleLiveEvent.
+ * autostarts and feature flags current. The same subscription keeps an open tooltip in step: it
+ * closes the tooltip once the indicator behind it is no longer active, and replaces its text or
+ * its timer variant when a new state changes them. For engine and Webasto timers with prolong
+ * support, the tooltip carries a callback that posts a command through CmdInteractor and reports
+ * failures through a SingleLiveEvent.
  */
 package ru.bravania.app.feature.device.control.model
 
@@ -97,8 +98,8 @@
     val onProlongWebastoError = SingleLiveEvent<Unit>()
 
     /**
-     * Cached from the latest StateSelected and read when a tooltip opens, so a tooltip shows the
-     * values from the last applied state.
+     * Cached from the latest StateSelected. Read when a tooltip opens and again after each later
+     * StateSelected, so an open tooltip keeps showing the values from the last applied state.
      */
     private var autostarts: List<Autostart> = listOf()
     private var prolongAutostart: Boolean = false
@@ -249,13 +250,17 @@
      * prolongWebasto picks the variant. Only the prolong variant carries sendProlongWebastoCommand
      * as onClick, so that the view can send the command from inside the tooltip.
      */
+    private fun createWebastoTooltip(): ItemTooltip {
+        return if (prolongWebasto) {
+            ItemTooltip(TooltipType.WEBASTO_TIMER_WITH_PROLONG, onClick = ::sendProlongWebastoCommand)
+        } else {
+            ItemTooltip(TooltipType.WEBASTO_TIMER)
+        }
+    }
+
     fun onWebastoClick() {
         typeInternal.value = if (typeInternal.value?.type == TooltipType.NONE) {
-            if (prolongWebasto) {
-                ItemTooltip(TooltipType.WEBASTO_TIMER_WITH_PROLONG, onClick = ::sendProlongWebastoCommand)
-            } else {
-                ItemTooltip(TooltipType.WEBASTO_TIMER)
-            }
+            createWebastoTooltip()
         } else ItemTooltip(TooltipType.NONE)
     }
 
@@ -291,16 +296,20 @@
     }
 
     /**
-     * Mirrors onWebastoClick, using prolongAutostart and sendProlongEngineCommand for the engine
-     * timer.
-     */
+     * Mirrors createWebastoTooltip, using prolongAutostart and sendProlongEngineCommand for the
+     * engine timer.
+     */
+    private fun createEngineTooltip(): ItemTooltip {
+        return if (prolongAutostart) {
+            ItemTooltip(TooltipType.ENGINE_TIMER_WITH_PROLONG, onClick = ::sendProlongEngineCommand)
+        } else {
+            ItemTooltip(TooltipType.ENGINE_TIMER)
+        }
+    }
+
     fun onEngineClick() {
         typeInternal.value = if (typeInternal.value?.type == TooltipType.NONE) {
-            if (prolongAutostart) {
-                ItemTooltip(TooltipType.ENGINE_TIMER_WITH_PROLONG, onClick = ::sendProlongEngineCommand)
-            } else {
-                ItemTooltip(TooltipType.ENGINE_TIMER)
-            }
+            createEngineTooltip()
         } else ItemTooltip(TooltipType.NONE)
     }
 
@@ -405,6 +414,66 @@
     }
 
     /**
+     * Text of the open tooltip according to the cached fields. Types without text, and NONE, give
+     * an empty string.
+     */
+    private fun getOpenTooltipText(): String {
+        return when (typeInternal.value?.type) {
+            TooltipType.ALARM -> getAlarmsValue()
+            TooltipType.TEMPERATURE -> getTemperatureValue()
+            TooltipType.BATTERY -> getBatteryValue()
+            TooltipType.CLOCK -> getPeriodValue()
+            TooltipType.DOME -> deviceName
+            else -> ""
+        }
+    }
+
+    /**
+     * Brings the open tooltip in line with the cached fields. previousText is the text it had
+     * before they were updated. Nothing is posted when the tooltip would stay the same.
+     */
+    private fun refreshOpenTooltip(previousText: String) {
+        when (typeInternal.value?.type) {
+            TooltipType.ALARM,
+            TooltipType.TEMPERATURE,
+            TooltipType.BATTERY,
+            TooltipType.CLOCK -> refreshAutostartTooltip(previousText)
+            // An armed device may have an empty name, so here an empty text does not close.
+            TooltipType.DOME -> {
+                if (deviceName != previousText) {
+                    typeInternal.value = ItemTooltip(TooltipType.DOME, deviceName)
+                }
+            }
+            TooltipType.WEBASTO_TIMER,
+            TooltipType.WEBASTO_TIMER_WITH_PROLONG -> refreshTimerTooltip(createWebastoTooltip())
+            TooltipType.ENGINE_TIMER,
+            TooltipType.ENGINE_TIMER_WITH_PROLONG -> refreshTimerTooltip(createEngineTooltip())
+            else -> Unit
+        }
+    }
+
+    /**
+     * Replaces a changed autostart text, or closes the tooltip when its value is gone.
+     */
+    private fun refreshAutostartTooltip(previousText: String) {
+        val type = typeInternal.value?.type ?: return
+        val text = getOpenTooltipText()
+        if (text == previousText) return
+        typeInternal.value = if (text.isEmpty()) {
+            ItemTooltip(TooltipType.NONE)
+        } else ItemTooltip(type, text)
+    }
+
+    /**
+     * Switches between the plain and the prolong variant of the same timer tooltip.
+     */
+    private fun refreshTimerTooltip(tooltip: ItemTooltip) {
+        if (tooltip.type != typeInternal.value?.type) {
+            typeInternal.value = tooltip
+        }
+    }
+
+    /**
      * Only onNext is handled. The subscription is kept under ADD_STATE.
      */
     private fun listenState() {
@@ -423,6 +492,8 @@
             is StateUndefined,
             is StateIdle -> Unit
             is StateSelected -> {
+                // Taken before any cached field changes, so it equals the text shown right now.
+                val previousText = getOpenTooltipText()
                 // DeviceStateEmpty and DeviceStateTracker skip the name, id and hide checks, but
                 // still reach the autostart and flag update below.
                 when (val deviceState = state.device.state) {
@@ -470,6 +541,12 @@
                             tooltip?.type == TooltipType.TILT && (deviceState.sensors as? SensorsImpl)?.tilt != true -> {
                                 typeInternal.value = ItemTooltip(TooltipType.NONE)
                             }
+                            tooltip?.type == TooltipType.WEBASTO_TIMER && deviceState.webastoTimer is TimerEmpty -> {
+                                typeInternal.value = ItemTooltip(TooltipType.NONE)
+                            }
+                            tooltip?.type == TooltipType.ENGINE_TIMER && deviceState.autostartTimer is TimerEmpty -> {
+                                typeInternal.value = ItemTooltip(TooltipType.NONE)
+                            }
                             tooltip?.type == TooltipType.WEBASTO_TIMER_WITH_PROLONG && deviceState.webastoTimer is TimerEmpty -> {
                                 typeInternal.value = ItemTooltip(TooltipType.NONE)
                             }
@@ -498,6 +575,9 @@
                 prolongAutostart = state.device.supportedFeatures.prolongRStart == true
                 prolongWebasto = state.device.supportedFeatures.prolongWebasto == true
                 controlsRestricted = state.device.supportedFeatures.controlsRestricted == true
+                // Runs last, when all cached fields are new. A tooltip closed above is NONE by now
+                // and is left alone.
+                refreshOpenTooltip(previousText)
             }
         }
     }
